The theme list can only be shown whole. A user who wants one theme has to scroll through every entry, and a screen cannot narrow the rows without altering the list that it shares with the adapter. ThemeAdapter should offer setKeyword(String), which shows only entries whose title or subtitle contains the text, ignoring case and surrounding spaces; null or blank text brings every entry back. A tap must still report the entry's position in the caller's list, and notifyDataSetChanged after a list change must refresh the narrowed rows. Without a keyword, everything behaves as today.

The adapter ties rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder uses the position it is given directly as an index into list. That is fine while every entry is shown, but it leaves no room for showing fewer. The only way to narrow the rows today is for the caller to take entries out of the list it handed over.

That workaround is poor because the list is held by reference and belongs to the caller. Removing entries from it loses them unless the caller keeps a second copy, and it moves the positions the click listener reports. ThemeActivity constructs the adapter with its list and registers a listener that receives a position, which it probably uses to index that same list. So the narrowing belongs in the adapter, and the number passed on a tap has to remain a position in the caller's list.

I keep the list untouched and hold a second, small list named shown, containing the list positions of the matching entries in list order. When no keyword is set, shown is null and each row is its own position, so the count is still list.size() and nothing extra is stored. The alternative, a filtered copy of the entries, would need a way back from an entry to its position on each tap, and searching for it by equality could pick the wrong one if two entries are equal. Storing positions avoids that question altogether.

In onBindViewHolder the incoming parameter becomes row, and position becomes a local worked out by toListPosition. The Glide line and the click lambda then read the right entry without being touched, and any other line in the method that indexes by position gets the same benefit. The local is assigned once, so the lambda can still capture it. The comment above the click listener needs to say that the captured value is a list position, because that is no longer the same thing as the row. The comment on the listener field, which speaks of the row position, needs the same correction.

Take a list of three entries titled Animals, Food and Travel, with subtitles that do not mention food. Today getItemCount gives 3, Food sits in row 1, and tapping it passes 1. After setKeyword(" FOOD ") the stored keyword is "food", shown holds just 1, and getItemCount gives 1. Food is now in row 0, toListPosition(0) returns 1, and the tap still passes 1. Had the row been passed along unchanged, the caller would receive 0 and presumably open Animals.

With setKeyword(null), setKeyword("") or setKeyword("   ") the stored keyword is empty, shown goes back to null, and the same three rows return with positions 0, 1 and 2. A keyword that matches nothing gives an empty but non-null shown, so the count is 0 rather than the whole list. That difference between null and empty is the reason I do not use an empty list to mean that no keyword is set.

The caller may also change the list while a keyword is active, and its duty is only to notify the adapter afterwards. The stored positions would then be stale: after entries are removed, one of them could even lie past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged works out shown again. RecyclerView only lays out its rows after the notification has been delivered, so by the time it binds anything the positions are fresh.

setKeyword also calls findShown itself before notifying. The observer will repeat the work, but other observers may run before mine, and one that reads the item count, say to show an empty message, should not see the previous number. A second pass over a list of themes costs very little compared with explaining a count that lags by one keyword.

The finer notifications such as notifyItemInserted are a real limit. They carry positions that RecyclerView takes as rows, and while a keyword is set those differ from list positions. Translating them would take far more machinery than this feature deserves, so the header comment asks for notifyDataSetChanged while a keyword is set. Without a keyword, rows and positions coincide and such calls mean what they mean today.

Registering an observer in the constructor has one side effect I want to be aware of: setHasStableIds refuses to run once an adapter has observers. A caller would gain nothing from that call unless the adapter also supplied its own ids, so it is probably not made anywhere, but it is worth a quick check across the program before this goes in.

For matching, both sides are lowered with Locale.ROOT, so the device language does not change which entries match. A title or subtitle that is null simply does not match, since server data may leave one out and a search should not crash over it. I treat both getters as returning String, which is probably the case given that they hold display text; the compiler will settle it. I considered the platform's Filterable interface, but it brings a background thread and a result hand-over that a plain contains test on a list already in memory does not need.

Tests should pin down the count and the tapped position for a keyword that matches an entry other than the first, a match found only in the subtitle, mixed case with surrounding spaces, a keyword without matches, and the return to the full list on null. One more should remove an entry from the list while a keyword is set, call notifyDataSetChanged, and check that the count and the reported positions follow. A last one should confirm that an adapter never given a keyword still reports the row it was bound with.

@@ -4,6 +4,9 @@
  * setOnItemClick. The list is held by reference from the constructor, so the caller owns it and
  * must notify the adapter after changing it. The same context inflates rows and drives Glide image
  * loading.
+ * setKeyword narrows the rows to the entries whose title or subtitle contains a keyword. A tap
+ * still reports the entry's position in the list, whatever row it is shown in. While a keyword is
+ * set, report list changes with notifyDataSetChanged, because list and row positions differ.
  */
 package com.elvania.android.Adapter;
 
@@ -25,24 +28,40 @@
 import com.bumptech.glide.Glide;
 import com.elvania.android.bean.ThemeLIstBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     private List<ThemeLIstBean.DataDTO.ListDTO> list;
     private Context context;
+    /** Lower-case text that every shown entry contains; empty while no keyword is set. */
+    private String keyword = "";
+    /**
+     * Positions in the list of the entries shown, in list order; null while no keyword is set, and
+     * then every entry is shown in the row of its own position.
+     */
+    private List<Integer> shown;
     public interface onItemClick{
         void onItemClick(int position);
     }
 
     /**
-     * Called with the row position on tap; it must be set before the first tap because the click
-     * handler calls it directly.
+     * Called with the entry's position in the list on tap; it must be set before the first tap
+     * because the click handler calls it directly.
      */
     private onItemClick onItemClick;
     public ThemeAdapter(Context context, List<ThemeLIstBean.DataDTO.ListDTO> list){
         this.context = context;
         this.list = list;
+        // The caller changes the list and then notifies, so the shown entries are found again here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShown();
+            }
+        });
 
     }
     @NonNull
@@ -54,10 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ThemeAdapter.ViewHolder holder, int row) {
+        int position = toListPosition(row);
         Glide.with(context).load(list.get(position).getPicture()).into(holder.back);
-        // Each bind replaces the row's click listener, so the position passed is the one captured
-        // at the latest bind.
+        // Each bind replaces the row's click listener, so the position passed is the list position
+        // captured at the latest bind.
         holder.itemView.setOnClickListener(view -> {
             onItemClick.onItemClick(position);
         });
@@ -78,11 +98,45 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     public void setOnItemClick(onItemClick listener){
         this.onItemClick=listener;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying as well, so that every observer already reads the new item count.
+        findShown();
+        notifyDataSetChanged();
+    }
+
+    private void findShown(){
+        if (keyword.isEmpty()){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            ThemeLIstBean.DataDTO.ListDTO entry = list.get(i);
+            if (containsKeyword(entry.getTitle()) || containsKeyword(entry.getSub_title())){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a row into the position of its entry in the list. */
+    private int toListPosition(int row){
+        return shown == null ? row : shown.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
